In the country dialog for Google login, the country a user picks by hand can be silently replaced. The dialog looks up a country from the IP address on its own, and an answer arriving after the pick overwrites both the displayed country and the one in the login request. The user may then register under the wrong country. A manual pick should always win, also when the dialog's view is built again. Without a pick, an empty lookup answer should lead to the first country in the list, as an answer lacking a country already does.

The dialog has two sources for one value. The first is automatic: when the view is created, it ends up in getCountryByIp, either directly or after the country list has been loaded, and the answer goes to initCountry. The second is the user, who opens the selector and takes an entry. Both write loginReq.country and the two text views, and nothing records which of them wrote last or which should count for more.

That is the cause of the fault. The lookup is asynchronous and the selector is opened by a click that does not wait for it. When the list has to be fetched first, two requests run one after the other, so the window is wider still. If the user picks during that window, itemSelect writes the pick, and then initCountry runs and writes over it without asking. The name and flag change on the screen, but a user who has already made a choice has little reason to look again.

A concrete case: the list holds entries with codes "US" and "KR" in that order, and the user picks "KR" while the lookup is running. The lookup then answers with country "us". Under the present lines initCountry filters the list ignoring case, finds "US", and sets loginReq.country to "US". Under the new lines mPickedCountry is already set, initCountry returns at once, and the request still holds "KR" with the matching name and flag.

The same loss happens without any race if the view is created a second time on the same dialog instance. onViewCreated starts the lookup again every time it runs, so even a pick made long ago is replaced by whatever the lookup says. The freshly inflated text views also know nothing of the pick, so guarding initCountry alone would leave the request right and the screen without the chosen name and flag.

This is why I keep the picked entry itself and not a boolean. A flag would be enough to stop the overwrite, but it could not restore the display. With the RegisterCountryListBean at hand, onViewCreated can show it again straight away, with the code, the name and the flag all taken from the same object. The field lives in the dialog instance, so it serves a rebuilt view but does not carry over to a new dialog, which is right, since a new dialog belongs to a new request.

Another way would be to cancel the running lookup when the user picks. That means holding on to the subscription, and the observable is composed with a lifecycle helper whose handling of early disposal I would have to check first. It also would not cover a pick made while the country list is still loading, because the lookup starts only afterwards. Comparing loginReq.country with its starting value is weaker again: a user may deliberately pick the very country that is already there, and that is still a decision.

I do want two checks, since they answer different moments. The one at the top of getCountryByIp avoids sending a lookup whose answer could not be used, which covers the rebuilt view and a pick made during the list request. The one in initCountry covers a lookup that is already on its way when the user picks. Dropping the second would leave the original race open; dropping the first would only cost a needless request, but it is one line of logic and makes the intent plain.

The list is still fetched when it is empty, even if there is a pick. The list lives in the shared config manager, and the user may want to open the selector again and choose something else. So the condition in onViewCreated stays as it is, and only the lookup that follows is skipped. A later pick simply replaces the earlier one in mPickedCountry and goes through the same display step.

There is a second gap in the same path. initCountry is written to accept a null entity and then take the first list entry, yet onSuccess calls it only when data is not null. The fallback for null is therefore unreachable from there. An answer that carries an entity with an empty country selects the first entry, while an answer with no entity at all selects nothing, although both mean the same thing to the user: the lookup does not know.

With the list starting at "US" and a null answer, the present lines leave loginReq.country as it was and never set the name and flag. The new lines hand null to initCountry, which finds no code to match, takes the first entry and sets "US" with its name and flag. If the request came in with a country already set, that value is now replaced by the first entry. This is a visible difference, but it is exactly what happens today when the answer has an empty country, so the two cases now agree.

The rest of the default rule stays. A code is matched ignoring case, an unknown code leads to the first entry, and an empty list changes nothing. The present function spells out the three assignments three times, and the selector has a fourth copy. I put them into showCountry and the choice of entry into findDefaultCountry. This is not tidying for its own sake: with a pick that has to be shown from two places, one shared step is what keeps the request and the screen from drifting apart. firstOrNull also replaces the stream and Optional handling with the same first match.

I leave a failed lookup alone. Only onSuccess is overridden here, and a failure is probably reported through the exception manager that the observer receives. Adding a fallback there would depend on how that observer treats errors, which still has to be checked, and the task concerns empty answers and not failing ones.

Callers need no change. BaseActivity2 constructs the dialog, and the constructor keeps its parameters. The request is still the same instance, changed in place, so the callback gets what it gets today apart from a country that now respects the pick and falls back to the first entry on a null answer. The new field and functions are private. The comments in the header, above the branch in onViewCreated, on initCountry and in onSuccess describe the old rules, so they have to be brought into line too.

Tests should pin down the order of events. With a lookup held back, pick "KR", then release an answer of "us" and expect "KR" in the request and its name on the screen. Do the same with the pick made while the list is still loading, and expect no lookup at all. Create the view again after a pick and expect the pick to be displayed. Without a pick, expect a null answer and an empty country to give the first entry, "kr" to give "KR", and an empty list to leave the request untouched.

@@ -3,8 +3,9 @@
  * login request before moving on. When the view is created, it loads the country list into the
  * shared config manager if that list is empty, and then looks up a country from the IP address.
  * Otherwise it goes straight to the IP lookup. The chosen country is written into the request and
- * shown with its name and flag. A pick from the country selector replaces it, and the next button
- * hands the same mutated request to the callback.
+ * shown with its name and flag. A pick from the country selector replaces it and outranks the IP
+ * lookup: neither an answer that arrives later nor a view that is created again undoes the pick.
+ * The next button hands the same mutated request to the callback.
  */
 package com.solsalio.common.future.login.ui.dialog
 
@@ -45,6 +46,14 @@
      */
     @Inject
     lateinit var mConfigManager: ConfigManager
+
+    /**
+     * The entry the user took from the country selector, or null while only the automatic choice
+     * applies. Once it is set, the IP lookup no longer changes the country. The whole entry is
+     * kept, so that its name and flag can be shown again when the view is created again.
+     */
+    private var mPickedCountry: RegisterCountryListBean? = null
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -57,8 +66,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both branches end in one IP lookup, because getCountryListData calls getCountryByIp
-        // after it fills the list.
+        // An earlier pick is shown again first, because a newly created view does not know it.
+        mPickedCountry?.let {
+            showCountry(it)
+        }
+        // Both branches end in one getCountryByIp call, because getCountryListData makes it after
+        // it fills the list. The list is loaded even when there is a pick, since the user may
+        // still want to change it. Only the IP lookup is left out then.
         if(mConfigManager.mCountryList.size==0){
             getCountryListData()
         }else{
@@ -126,12 +140,12 @@
 
         mBinding.googleChooseCountry.clickWithTrigger {
             // A selection overwrites both the request's country code and the shown name and flag,
-            // replacing whatever initCountry set.
+            // replacing whatever initCountry set. It is also remembered, so that an IP lookup
+            // that is still running cannot replace it afterwards.
             val fragment = SelectCountryDialog(object :SelectCountryDialog.CountrySelectedCallBack{
                 override fun itemSelect(data: RegisterCountryListBean) {
-                    loginReq?.country=data?.code
-                    mBinding.googleCountryName.text = data.name
-                    mBinding.googleCountryIc.text = SystemUtils.getCountryFlag(data.code)
+                    mPickedCountry = data
+                    showCountry(data)
                 }
             })
             fragment.show(childFragmentManager, "")
@@ -146,42 +160,50 @@
         return DialogStyle.FULL
     }
     /**
-     * Falls back to the first list entry when the entity or its country is null or empty.
-     * Otherwise it matches codes ignoring case: IP country "kr" picks the entry with code "KR",
-     * and no match again falls back to the first entry. If the list is empty, nothing changes and
-     * the request keeps its current country.
+     * Writes the country code into the request and shows the name and flag of the same entry.
+     * The automatic choice and the user's pick both go through here, so the request and the
+     * screen always hold the same country.
+     */
+    private fun showCountry(country: RegisterCountryListBean) {
+        loginReq.country=country.code
+        mBinding.googleCountryName.text = country.name
+        mBinding.googleCountryIc.text = SystemUtils.getCountryFlag(country.code)
+    }
+    /**
+     * Finds the list entry for a code from the IP lookup, ignoring case: "kr" finds the entry with
+     * code "KR". A null, empty or unknown code gives the first entry, and an empty list gives null.
+     */
+    private fun findDefaultCountry(code: String?): RegisterCountryListBean? {
+        val countryList = mConfigManager.mCountryList
+        if(code.isNullOrEmpty()){
+            return countryList.firstOrNull()
+        }
+        val matched = countryList.firstOrNull { it.code.equals(code, ignoreCase = true) }
+        return matched ?: countryList.firstOrNull()
+    }
+    /**
+     * Applies the answer of the IP lookup, unless the user has already picked a country. A null
+     * entity counts as an answer without a country. If the list is empty, nothing changes and the
+     * request keeps its current country.
      */
     private fun initCountry(entity: IPEntity?) {
-        if(entity==null|| entity.country.isNullOrEmpty()){
-            if(mConfigManager.mCountryList!!.isNotEmpty()){
-                val country = mConfigManager.mCountryList!![0]
-                loginReq?.country=country.code
-                mBinding.googleCountryName.text = country.name
-                mBinding.googleCountryIc.text = SystemUtils.getCountryFlag(country.code)
-            }
+        // The pick may have been made while the lookup was still running.
+        if(mPickedCountry!=null){
             return
         }
-        if(mConfigManager.mCountryList!!.isEmpty()){
+        val country = findDefaultCountry(entity?.country)
+        if(country!=null){
+            showCountry(country)
+        }
+    }
+    /**
+     * Looks up the country from the IP address and applies it as the automatic choice. No request
+     * is sent once the user has picked a country, because its answer would not be used.
+     */
+    private fun getCountryByIp(){
+        if(mPickedCountry!=null){
             return
         }
-        val optionalObj = mConfigManager.mCountryList!!.stream()
-            .filter { it.code.equals(entity.country, ignoreCase = true) }
-            .findFirst()
-        if(optionalObj.isPresent){
-            val country = optionalObj.get()
-            loginReq?.country=country.code
-            mBinding.googleCountryName.text = country.name
-            mBinding.googleCountryIc.text = SystemUtils.getCountryFlag(country.code)
-        }else{
-            if(mConfigManager.mCountryList!!.isNotEmpty()){
-                val country = mConfigManager.mCountryList!![0]
-                loginReq?.country=country.code
-                mBinding.googleCountryName.text = country.name
-                mBinding.googleCountryIc.text = SystemUtils.getCountryFlag(country.code)
-            }
-        }
-    }
-    private fun getCountryByIp(){
 
         val observable = mAppConfigRepository
             .queryIpConvertToCountry()
@@ -193,11 +215,9 @@
 
         observable.subscribe(object : WebRequestObserver<IPEntity?>(mExceptionManager) {
             override fun onSuccess(data: IPEntity?) {
-                // A null response skips initCountry entirely, so the first-entry fallback never
-                // runs and the request keeps its country.
-                if(data!=null){
-                    initCountry(data)
-                }
+                // A null response is passed on as well, so it gets the same first-entry fallback
+                // as a response without a country.
+                initCountry(data)
             }
         })
     }
